The banner tests only compare the order of the requested ad units at a few checkpoints, such as after 10 s and after another 90 s. A backup retry fired too early, or a reload that ignores the 90 s interval, would still pass because every request would still land inside those windows. The delays the comments promise are therefore not checked: 2 s between backup attempts, a full interval before the reload, and a full interval before the home unit is asked for again. The tests should record when each banner request is made and assert those gaps within a small, stated tolerance.

Today the banner tests drive time forward in big chunks. The failing-banner test calls TestSupport.idle(10_000) and checks that five requests exist: home three times, then the backup twice. It then idles 90_000 and checks that a sixth request, the backup again, exists. The served-backup test idles 2500 after switching loadsFail off, then 90_000, and checks the unit list each time. Every assertion about the requests is about which units were requested and in what order, never about when.

The comments promise timing that the assertions never enforce. They say the backup is tried twice "2 s apart", that one reload comes after ad_reload_interval_seconds (90), and that after the served backup "the 90 s interval" passes before home is asked for again. Here is an example under the present lines. Suppose the backup retry fires 500 ms after the first backup failure instead of 2000 ms. All five requests still fall inside the first 10 s, so the test passes. Now suppose the reload is scheduled 20 s after the last backup attempt instead of 90 s. The sixth request still appears by the 100 s mark and the list still matches, so this passes too. A broken delay only shows up if it pushes a request outside a window, and those windows are very loose.

The gap is that MobileAds.requestedAdUnitIds records units but no times. I cannot change that recorder from this file, and I do not need to. If I idle in small fixed steps instead of one large call and look at the list after every step, I learn in which step each new request appeared. That gives each request's time to within one step. The cost is only more calls to TestSupport.idle with the same total. The flow of each test and its existing assertions stay as they are.

I will add a constant STEP_MS of 100. It is fine enough that a 2 s gap and a 90 s gap can be told apart clearly, and coarse enough that a 90 s wait is 900 idle calls rather than tens of thousands. I will also add a helper, idleTimingRequests(from, millis, times). It idles millis in steps of STEP_MS, starting at from milliseconds into the test's own timeline. For each request that appears during a step, it appends the end time of that step to times. Requests that are already in the list but not yet in times, such as those made during start() or during an earlier idleUntil, get the time from. This keeps times.get(i) aligned with requestedAdUnitIds.get(i), which is what lets the tests write times.get(4) - times.get(3) and mean the gap between the first and second backup attempts.

I use int for the step and the durations because the file only ever passes int literals to TestSupport.idle. An int argument works whether that method takes an int or a long, whereas a long argument would not compile against an int parameter. The helper assumes millis is a multiple of STEP_MS. I say so in its comment, and every value I pass (10_000, 90_000, 2500) is a multiple of 100.

I also considered reading the scheduler clock directly, or wrapping idleUntil with a timestamp. The file only ever waits with TestSupport.idle and TestSupport.idleUntil, and I do not want to rely on how either is implemented. Stepping with idle uses only what the file already calls, and its error is easy to reason about.

Quantisation sets the tolerances. A request made at real time t is recorded as the end of its step, so each recorded time is late by less than STEP_MS. A measured gap between two requests can therefore differ from the real gap by less than one step in either direction. For the backup retry, the real gap is at least 2000 ms, because the retry is scheduled 2 s after a failure that itself follows the request. The lower bound is therefore 2000 - STEP_MS. For the upper bound I take 2500 + STEP_MS. The served-backup test already relies on the retry arriving within 2500 ms of the fourth request, so that bound adds nothing new beyond the quantisation slack. It still catches a retry that waits far too long.

For the reload in the failing-banner test, I measure from the fifth request, the last backup attempt, to the sixth. The comment describes the reload as coming "then", after the backup attempts, so the gap must be at least 90_000 - STEP_MS. The second phase therefore becomes idleTimingRequests(10_000, 90_000, times). It keeps the same 90 s of idling as before and the existing unit-list assertion after it. In the served-backup test, the 2500 ms phase and the 90_000 ms phase become timed calls with from values 0 and 2500. I assert that times.get(5) - times.get(4), from the served backup request to the renewed home request, is at least 90_000 - STEP_MS. The total idle stays 92_500 ms, exactly what the test used before, so the home request still has the same room to appear.

Here are the two examples under the new lines. With a correct 2 s retry, the first backup attempt might land in the step ending at 3200 and its retry in the step ending at 5200. The gap is 2000, inside [1900, 2600], so the test passes. With a faulty 500 ms retry, the gap would be about 500 and the assertion fails with the message "backup retry after 500 ms". With a reload 20 s after the last backup attempt, the sixth request would come about 20_000 after the fifth. That is below 89_900, so the test fails with "reload after 20000 ms" instead of passing quietly.

There are some edge cases. If a phase produces fewer requests than expected, times.get(4) or times.get(5) would throw. I keep the existing unit-list assertEquals before each timing check, so a missing request still fails with the clearer list comparison first. The messages passed to assertTrue use the two-argument overload, which the existing static import of org.junit.Assert.assertTrue already brings in, so no new import is needed. ArrayList and List are already imported for units.

The other tests stay as they are. The exit-interstitial and rewarded tests fit six attempts into 5 s or 6 s, and no comment states their spacing, so there is nothing documented to pin down. The final idle(100_000) in the failing-banner test keeps its size check, which already says that no seventh request comes. The class comment at the top says TestSupport.idle drives the retry and reload delays. I will extend it to say that the banner tests now also time each request to within one step, so a reader knows the delays themselves are checked and not only the order.

@@ -4,7 +4,9 @@
  * rewardEarned switches make loads fail or make a rewarded ad end without a reward. Each test
  * compares the recorded sequence with the expected retry and backup order. The helpers start, tap,
  * item and dialog come from DashboardTest, and TestSupport.idle lets the given milliseconds of
- * posted work run, which drives the retry and reload delays.
+ * posted work run, which drives the retry and reload delays. The banner tests also idle in short
+ * steps and note the step in which each request appears, so the retry and reload delays
+ * themselves are checked to within one step, not only the order of the requests.
  */
 package gplay.mimelix.jigsawpuzzle.fantasy;
 
@@ -49,6 +51,9 @@
 
     private SharedPreferences prefs;
 
+    /** Length of one step of the timed waits: request times are known to within this. */
+    private static final int STEP_MS = 100;
+
     @Before
     public void setUp() {
         // Each test starts from the application that TestSupport.reset gives, with ads allowed by
@@ -66,6 +71,25 @@
             units.add(activity.getString(id));
         }
         return units;
+    }
+
+    /**
+     * Lets millis of posted work run in steps of STEP_MS (millis being a multiple of it), starting
+     * at from milliseconds into the test, and appends to times, for each request recorded
+     * meanwhile, the end of the step in which it was made. Requests already recorded but not yet
+     * in times are given the time from, so that times.get(i) is always the time of
+     * MobileAds.requestedAdUnitIds.get(i).
+     */
+    private static void idleTimingRequests(int from, int millis, List<Integer> times) {
+        while (times.size() < MobileAds.requestedAdUnitIds.size()) {
+            times.add(from);
+        }
+        for (int elapsed = STEP_MS; elapsed <= millis; elapsed += STEP_MS) {
+            TestSupport.idle(STEP_MS);
+            while (times.size() < MobileAds.requestedAdUnitIds.size()) {
+                times.add(from + elapsed);
+            }
+        }
     }
 
     @Test
@@ -96,12 +120,21 @@
         int backup = R.string.admob_backup_banner;
         // max_banner_ad_attempts is 1: the first load and two retries, then the backup twice,
         // 2 s apart, then one reload after ad_reload_interval_seconds (90), and no more.
-        TestSupport.idle(10_000);
+        List<Integer> times = new ArrayList<>();
+        idleTimingRequests(0, 10_000, times);
         // Five requests fall in the first 10 s: home three times, then the backup twice.
         assertEquals(units(activity, home, home, home, backup, backup), MobileAds.requestedAdUnitIds);
-        TestSupport.idle(90_000);
+        // The backup's retry waits its 2 s after the first backup fails, and no more than the
+        // 2.5 s that the served-backup test allows for it; one step of slack either way.
+        int retryGap = times.get(4) - times.get(3);
+        assertTrue("backup retry after " + retryGap + " ms",
+                retryGap >= 2000 - STEP_MS && retryGap <= 2500 + STEP_MS);
+        idleTimingRequests(10_000, 90_000, times);
         // The single reload after 90 s asks for the backup unit again.
         assertEquals(units(activity, home, home, home, backup, backup, backup), MobileAds.requestedAdUnitIds);
+        // It comes a full interval after the last backup attempt, not sooner.
+        int reloadGap = times.get(5) - times.get(4);
+        assertTrue("reload after " + reloadGap + " ms", reloadGap >= 90_000 - STEP_MS);
         TestSupport.idle(100_000);
         // 100 s more brings no further request, and no failed banner is ever added to the
         // container.
@@ -117,15 +150,19 @@
         TestSupport.idleUntil(() -> MobileAds.requestedAdUnitIds.size() == 4);
         // The backup's retry, 2 s later, serves.
         MobileAds.loadsFail = false;
-        TestSupport.idle(2500);
+        List<Integer> times = new ArrayList<>();
+        idleTimingRequests(0, 2500, times);
         int home = R.string.admob_banner_home;
         int backup = R.string.admob_backup_banner;
         assertEquals(units(activity, home, home, home, backup, backup), MobileAds.requestedAdUnitIds);
         // The served backup is now the only child of the container.
         assertEquals(1, activity.adContainer.getChildCount());
-        TestSupport.idle(90_000);
+        idleTimingRequests(2500, 90_000, times);
         // After the 90 s interval the home unit is asked for again, not the backup.
         assertEquals(units(activity, home, home, home, backup, backup, home), MobileAds.requestedAdUnitIds);
+        // The home unit waits the whole interval after the served backup request.
+        int reloadGap = times.get(5) - times.get(4);
+        assertTrue("home asked again after " + reloadGap + " ms", reloadGap >= 90_000 - STEP_MS);
     }
 
     @Test
